The search screen's whole remote-key walk is one test. If the opening hot list or recommended card is wrong, the run stops there and says nothing about typing, paging or the history. Opening, typing and the long walk through results should pass or fail separately, each on its own launched host, with every present check kept.

There is also a gap: the query is only ever emptied after a result has been opened. Please also cover a query that is typed and then emptied with nothing opened, which should show the plain hot list without a search history.

The present test, typeScrollOpenAndEmpty, launches an AppHost, opens the search screen through JumpHelper, and then runs every check inside one try block. The first two checks are on mHotRecommend and list_recommend. Typing follows, then the move into the results, and the last assertion compares mHotRecommend with a list headed by 搜索历史. JUnit ends a test method at its first failed assertion, so these areas do not report independently.

Take an example. Suppose the recommended card showed 雪原 instead of 星海传奇. Under the present lines the list_recommend assertion throws, and neither the check for CS in search_input nor the count of 48 in the grid is ever reached. With separate tests, only the opening test fails on that difference, and the typing test still compares search_input with CS and reports its own result.

The second weakness is in what the walk proves about emptying. Its only emptied query comes after 城市微光50 has been opened, so the expected list begins with 搜索历史, 清除历史 and that title. A screen that recorded a history entry merely because something was typed, or that showed the history heading over an empty history, could go unnoticed on this path. The missing case is to type CS, open nothing and empty the query. mHotRecommend should then hold exactly 热搜, 山河长歌, 星海传奇 and 雪原, the same four texts as on arrival.

For the split I want one place that owns the host: launch it, open the screen, hand over to the test, and stop the host in finally whatever happens. A function that takes the test's steps as a lambda does this with the lines already there. It can pass the host, the page and the existing shown function as parameters under their present names, so the assertions stay character for character as they are. JUnit's setup and teardown methods would also work, but they would need lateinit fields and new imports, and the guarantee that stop follows launch would be spread over two methods.

The key sequence that types CS is needed by three of the tests, so it belongs in a small helper, with the comment that explains the route over the keyboard. Repeating the string would be shorter to write, but a change in the keyboard layout would then have to be corrected in three places. The sequence itself does not change: one DOWN from 清空 to B, RIGHT to C, OK, three DOWN to U, two LEFT to S, OK.

The new case needs a way back to 清空 without visiting the results. The typing route gives the distance: 清空 lies one row above B, and S lies three rows below the row of C, so four UP presses and an OK should reach and press it. Column matters as well, because S is in the first column while the route down from 清空 lands on B. Focus search probably still picks 清空 from the first column, but this should be checked when the test is first run. If focus lands elsewhere, the query most likely stays and mHotRecommend remains empty, so the test fails instead of passing by accident. I also assert CS in search_input before the UP presses, so that the test cannot pass because typing did nothing.

The long walk keeps its name and its order from the results onwards, because paging, opening and the history entry really do depend on each other. It still ends with the seven-text list headed by 搜索历史. Splitting it further would mean repeating the scroll to the last row just to reach the same state, with nothing more proved.

The point I am least sure of is state shared between tests. Only the long walk opens a result, so only it should write history, but test order must not matter. If the history were kept in a static object that outlives host.stop(), the opening test and the new emptying test could see 城市微光50 when they run later. Robolectric gives each test a fresh application, though static fields in the program can survive within one class. That has to be confirmed by running the class in more than one order.

The cost is time: there are four launches instead of one, each with the 5000 passed to host.run before the page is read. I accept that for a test class of this size, because a failing test name then says which part of the screen is wrong. No check is dropped or weakened, and the production code is untouched.

@@ -36,8 +36,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun typeScrollOpenAndEmpty() {
+    /** Focus starts on 清空: down to B, right to C, OK; down to U, left to S, OK. */
+    private fun typeCS(host: AppHost) {
+        "DOWN RIGHT OK DOWN DOWN DOWN LEFT LEFT OK".split(" ").forEach { host.key(it) }
+    }
+
+    /** Opens the search screen on a newly launched host, runs [steps] there and stops the host. */
+    private fun onSearch(steps: (AppHost, SearchActivity, (Int) -> List<String>) -> Unit) {
         val host = AppHost()
         host.launch()
         try {
@@ -45,14 +50,46 @@
             host.run(5000)
             val page = host.front() as SearchActivity
             val shown = { id: Int -> texts(page.findViewById<View>(id)!!) }
+            steps(host, page, shown)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun openShowsHotListAndCard() {
+        onSearch { _, _, shown ->
             assertEquals(listOf("热搜", "山河长歌", "星海传奇", "雪原"), shown(R.id.mHotRecommend))
             assertEquals(listOf("星海传奇"), shown(R.id.list_recommend))
+        }
+    }
 
-            // Focus starts on 清空: down to B, right to C, OK; down to U, left to S, OK.
-            "DOWN RIGHT OK DOWN DOWN DOWN LEFT LEFT OK".split(" ").forEach { host.key(it) }
+    @Test
+    fun typeShowsAssociationWords() {
+        onSearch { host, _, shown ->
+            typeCS(host)
             assertEquals(listOf("CS"), shown(R.id.search_input))
             assertEquals(listOf("全部", "城市微光01", "城市微光02"), shown(R.id.middleList).take(3))
             assertEquals(emptyList<String>(), shown(R.id.mHotRecommend))
+        }
+    }
+
+    @Test
+    fun emptyWithoutOpeningShowsNoHistory() {
+        onSearch { host, _, shown ->
+            typeCS(host)
+            assertEquals(listOf("CS"), shown(R.id.search_input))
+
+            // Four rows up from S to 清空, OK; nothing was opened, so only the hot list is back.
+            "UP UP UP UP OK".split(" ").forEach { host.key(it) }
+            assertEquals(listOf("热搜", "山河长歌", "星海传奇", "雪原"), shown(R.id.mHotRecommend))
+        }
+    }
+
+    @Test
+    fun typeScrollOpenAndEmpty() {
+        onSearch { host, page, shown ->
+            typeCS(host)
 
             // Right past the keyboard and the words into the results; down to the last row.
             repeat(8) { host.key("RIGHT") }
@@ -72,8 +109,6 @@
             // Back, back to the tabs, back to the keyboard; 清空 empties the query.
             "BACK BACK BACK LEFT OK".split(" ").forEach { host.key(it) }
             assertEquals(listOf("搜索历史", "清除历史", "城市微光50", "热搜", "山河长歌", "星海传奇", "雪原"), shown(R.id.mHotRecommend))
-        } finally {
-            host.stop()
         }
     }
 }
